When an item of a guest order holds more than one voucher, the voucher list shows only the first one. A guest who buys two of the same deal cannot see the second voucher, its status or its download link. Every voucher that has an id should get its own entry, in order, with its own status, expiry and URLs. A voucher without an id should be left out as long as its item has another voucher with an id. If an item has none with an id, the whole conversion should still give null.

`convert` maps each order item to exactly one `VoucherItemModel`. Inside the lambda it takes `orderItem.groupons()?.firstOrNull()`, and the id, the external PDF URL, the availability, the expiry date and the client links all come from that one object. The comment above the `map` call says openly that any further entries are ignored. `groupons()` returns a collection, though, so an item can hold several vouchers, and everything after the first is dropped without any signal to the caller.

For the guest this loses real information. The entries of one item are separate vouchers with their own uuid and their own `availability()`, so one may be redeemed while another is still available. `ctaText` and `purchaseStatusBanner` are both derived from `availabilityStatus`, which today reflects the first voucher only. If that first voucher is already redeemed, the list presents the item as redeemed, although a usable voucher may sit right behind it. The result therefore has to contain one model per voucher instead of one per item.

The deal data and the voucher data live on different objects: title, subtitle, image and deal uuid come from the item, while the rest comes from the voucher. I handle this in two steps. A `flatMap` over the items first produces pairs of item and voucher, and the existing mapping then runs over those pairs with a destructured parameter. The body that builds the model keeps its shape, and only the source of the voucher values changes from `firstGroupon` to `voucher`.

The obvious alternative is a second `map` nested inside the first. It would work, but it would push the whole body one level deeper and mix the question of which vouchers count with the question of how a model is built. Moving the body into a private function is another option, but it would have to spell out the item and voucher types, which the lambdas infer today. Pairing keeps the selection rule in one short block and avoids both costs.

The harder decision concerns a voucher without an id. Today an empty or missing id on the first voucher makes the non-local `return null` exit `convert`, so one bad first entry fails the whole order. If I applied that check to every voucher, an item with a good first voucher and a second one that has no uuid would go from a working list to null. That would be a regression for an order that converts today. Instead I filter out the vouchers without an id and return null only when nothing is left for an item.

This rule has one further visible effect. An item whose first voucher has no id but whose second has one gives null today, and under the new rule it gives a model for the second voucher. I think that is right, because the id is missing on one voucher and not on the item. An item with a missing or empty `groupons()` still makes `convert` return null, since the filtered list is empty in both cases. An empty item list still gives an empty list, because there is nothing to pair and nothing to reject.

Take an order with two items, where the first holds vouchers `a1` (available) and `a2` (redeemed) and the second holds `b1`. The present lines return two models, for `a1` and `b1`, and `a2` appears nowhere. The new lines return three models in the order `a1`, `a2`, `b1`. The models for `a1` and `a2` share the title, image and `dealOptionId` of their item, but `a2` gets its own status, expiry text and URLs. If `a2` had no uuid, both versions would return just `a1` and `b1`.

After the filter, every voucher that reaches the second step has a non-empty id, so `voucher.uuid().toString()` needs no further check and the safe calls on the voucher can go. The filter itself still uses `it?.uuid()`, so a null entry in the collection is treated like a voucher without an id. The header comment has to change as well, because it promises one model per item and says that a missing voucher id on any item gives null. I also state the order and the omission rule in a comment on `convert`, since both now matter to whoever reads the list.

The signature stays the same, so `UpdateVoucherInformationAction`, which passes the result of `convert` on as `voucherItemModels`, compiles as before and simply receives a longer list. What still has to be checked is whether any consumer of that list assumes that its size matches the number of items, or uses `dealOptionId` as a unique key. That id now probably repeats within one order, while `voucherId` should remain the distinguishing value.

A test should pin down the `a1`, `a2`, `b1` case, including the order and the differing statuses of the two vouchers from one item. It should also cover a second voucher without an id, which is left out, and a first voucher without an id followed by a good one, which gives one model. Finally, an order where one item has no voucher with an id must give null even when its other item is fine. The single-voucher case should assert the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Builds one VoucherItemModel for each item of a guest order. For every item it reads the first
- * groupon, and MultiOrderRules supplies status, URLs, expiry text and forward auth. This class
- * adds the CTA text and the status banner. The whole list is all-or-nothing: a missing entity,
- * order, item list or voucher id on any item makes convert return null.
+ * Builds one VoucherItemModel for each voucher of a guest order, so an item that holds several
+ * vouchers yields several models. MultiOrderRules supplies status, URLs, expiry text and forward
+ * auth. This class adds the CTA text and the status banner. The whole list is all-or-nothing
+ * across items: a missing entity, order or item list, or any item without a single voucher that
+ * has an id, makes convert return null.
  */
 package com.velronor.guestcheckout_voucher.converter
 
@@ -21,39 +22,49 @@
         private val stringProvider: StringProvider
 ) : ModelConverter<List<VoucherItemModel>?> {
 
+    /**
+     * The result follows the order of the items and, within an item, the order of its vouchers. A
+     * voucher without an id is left out as long as its item has another voucher with an id.
+     */
     override fun convert(voucherLandingItem: VoucherLandingItem): List<VoucherItemModel>? {
         val entity = voucherLandingItem.guestOrderEntity ?: return null
         val items = entity.order()?.items() ?: return null
 
-        // Only the first groupon of each item is read, and any further groupons are ignored.
-        return items.map { orderItem ->
-            val firstGroupon = orderItem.groupons()?.firstOrNull()
-            val voucherId = firstGroupon?.uuid()?.toString()
+        // The deal data comes from the item and the rest from the voucher, so each voucher that has
+        // an id is paired with its item first.
+        val itemVouchers = items.flatMap { orderItem ->
+            val vouchersWithId = orderItem.groupons().orEmpty().filter { !it?.uuid()?.toString().isNullOrEmpty() }
 
             // This return is non-local, so it exits convert itself with null instead of skipping
             // the one item.
-            if (voucherId.isNullOrEmpty()) {
+            if (vouchersWithId.isEmpty()) {
                 return null
             }
+
+            vouchersWithId.map { voucher -> orderItem to voucher }
+        }
+
+        return itemVouchers.map { (orderItem, voucher) ->
+            val voucherId = voucher.uuid().toString()
 
             val dealOption = orderItem.dealOption()
             val dealOrder = orderItem.deal()
             // dealOptionId is taken from the deal's uuid, not from dealOption, and it controls the
             // buy-it-again CTA.
             val dealOptionId = dealOrder?.uuid()?.toString()
-            val voucherPdfUrl = firstGroupon?.externalVoucherUrl()
-            val availabilityStatus = multiOrderRules.getAvailabilityStatus(firstGroupon?.availability())
+            val voucherPdfUrl = voucher.externalVoucherUrl()
+            val availabilityStatus = multiOrderRules.getAvailabilityStatus(voucher.availability())
             val voucherDownloadUrl = multiOrderRules.getVoucherPdfDownloadUrl(voucherPdfUrl, voucherLandingItem.viewVoucherBaseUrl, voucherId)
             val dealTitle = dealOption?.title() ?: ""
             val dealSubtitle = dealOption?.subTitle() ?: ""
-            val formattedExpirationDate = multiOrderRules.getFormattedExpiresAtDate(firstGroupon?.expiresAt(), availabilityStatus)
+            val formattedExpirationDate = multiOrderRules.getFormattedExpiresAtDate(voucher.expiresAt(), availabilityStatus)
             // Expired vouchers get the subdued text color, and every other status, including null,
             // gets the default color.
             val color = if (availabilityStatus == AvailabilityStatus.EXPIRED) R.attr.color_text_subdued else R.attr.color_text_default
             val dealImageUrl = orderItem.deal()?.largeImageUrl() ?: ""
             // Forward auth is checked only when an external PDF URL exists, and it is false
             // otherwise.
-            val isForwardAuth = voucherPdfUrl?.let { multiOrderRules.isInGrouponDomain(it, firstGroupon?.clientLinks()) } ?: false
+            val isForwardAuth = voucherPdfUrl?.let { multiOrderRules.isInGrouponDomain(it, voucher.clientLinks()) } ?: false
             val ctaText = getVoucherCtaText(availabilityStatus, dealOptionId)
             val purchaseStatusBanner = getPurchaseStatusBannerModel(availabilityStatus)
             // The preview is built from the fallback download URL, so it exists only when there is
